The dictionary details screen reads its word and its word-of-the-day flag from the launching intent only once, in onCreate. If the open screen is handed a new request for a different word, it keeps showing the old word and the old title. Any pronunciation that is still playing belongs to the previous word but keeps going. The screen should follow the latest request: show the new word, start at the top, stop the old audio, and use the right title whether or not the new request is a word of the day.

Today onCreate does everything in one pass. It inflates the layout, builds the ContentLayoutHolder, sets the content view, and logs the screen event. Then it reads getIntent().getStringExtra("data") and getIntent().getBooleanExtra("wtd", false). When "wtd" is true it sets the toolbar title to the word_of_the_day string. When the word is non-null it launches SearchWordAction in the view model's scope. Nothing else in the class ever looks at an intent again, so the word and the title are fixed for as long as this instance lives.

That is fine while every request creates a fresh activity. It stops being fine when the activity is reused, for example when a single-top launch brings the existing screen forward. The platform then calls onNewIntent with the new request instead of onCreate, and the class has no onNewIntent. The new word is silently dropped. The title keeps whatever the first request decided. getIntent() also keeps returning the first intent, so any later read of it, including a recreation, would still see the stale word. I do not know which launch paths use the single-top flag, so I will handle the case rather than assume it never happens.

My approach is to pull the word-and-title logic out of onCreate into a private method, showWord(Intent), and call it from both onCreate and a new onNewIntent override. Copying the same lines into onNewIntent would also work, but the two copies would drift. The title rule is also not identical between a first show and a later one, so it needs to live in one place.

The title rule is the subtle part. In onCreate, a missing or false "wtd" means the layout's own title simply stays, because nobody has touched it yet. On a later request that is no longer true. If the first request was a word of the day and the next one is an ordinary lookup, leaving the title alone would keep "Word of the day" over an ordinary word.

So right after setContentView I keep the layout's original title in a private defaultTitle field, taken from textView.getText(). showWord then sets titleView to the word_of_the_day string when "wtd" is true and to defaultTitle otherwise. On the first call, setting defaultTitle writes back the text the view already holds, so what the user sees after onCreate does not change.

For the search, showWord remembers the last word it searched in a private currentWord field. It launches SearchWordAction only when the word is non-null and differs from currentWord. A null word keeps today's meaning: no search starts, and the screen shows what the layout and recentLiveData already provide. A repeat of the same word does not restart a search that is already running or finished. A new instance after rotation starts with currentWord null, so it searches exactly as it does now. The Log.d line and the launch call move into showWord unchanged.

I do not observe recentLiveData again in onNewIntent. The observer registered in onCreate, an ObserverAdapter wrapping DispatchLambda kind 1 with this activity as lifecycle owner, stays attached for the whole life of the activity. A second observer would render every result twice. The new search result probably arrives through that same LiveData, so the existing observer shows it. The ad slot and the click listeners are likewise bound once and do not depend on the word, so onNewIntent leaves them alone. The bookmark click handler asks the view model for its state, so it probably follows the new word without help, though that still has to be checked.

onNewIntent first calls super, then setIntent(intent), so getIntent() reflects the request now on screen. If the incoming word is non-null and differs from currentWord, it releases mediaPlayer when one is set and puts the field back to null. It also scrolls the ScrollView to 0, 0, because the old word's position means nothing for the new one. Finally it calls showWord(intent).

I release the player rather than calling stop(), because release is valid in every player state, including while it is still preparing. After release the platform no longer delivers prepared, completion or error callbacks to that player, so listeners that call activity.mediaPlayer.release() or start() will not run against the null field.

The next speaker tap reads activity.mediaPlayer as the previous player before assigning a new one. The field starts null in every fresh instance, so that path probably already copes with null. onDestroy keeps its non-null check, so a player released and nulled here is not released twice. One thing I still need to check is whether the speaker and loading views are reset when a player is released mid-preparation, since only the listeners touch them.

Moving title access out of onCreate means code outside onCreate now reads binding. onCreate currently repeats a five-line pattern seven times: copy binding to a local, throw UninitializedPropertyAccessException naming "binding" if it is null, then use the local. I fold that pattern into a private requireBinding() with the same check and the same message. I use it in showWord, in onNewIntent, and at each of the existing places in onCreate, so there is one accessor and every caller gets the same exception text. The cast types, listener kinds and call order in onCreate stay as they are, including the checkNotNullExpressionValue on "binding.mainAdsNative" and the loadAdsView call.

Some comments become false and need mending. The mediaPlayer field comment says it is not assigned in this class. The lazy view model comment says every read happens from onCreate. The class header describes only the onCreate path. I update all three. The fields binding, mediaPlayer and dialog, DEFAULT_FLAG and getViewModel keep their names and visibility, because other classes read them directly.

Two examples. First, the screen opens with data "apple" and wtd true, then receives a new intent with data "river" and no wtd extra. Today the screen keeps "apple" under "Word of the day", and any pronunciation of "apple" keeps playing. With the change, the player is released and set to null, the scroll view returns to the top, the title goes back to the layout's own text, currentWord becomes "river", and a search for "river" starts. Second, the new intent carries data "apple" again with wtd true. Nothing is released, no scroll happens and no search starts, and the title is set to the word_of_the_day string once more.

A test should pin down several things. A single-top relaunch with a different word starts exactly one new search and sets currentWord. A relaunch with the same word or with no word starts none. The title flips correctly in both directions between word of the day and an ordinary lookup. A playing player is released and the field is null afterwards. onDestroy after such a relaunch does not touch the released player.

@@ -4,13 +4,17 @@
  * missing. It then logs a screen event, starts the view model's word search, passes recentLiveData
  * to a DispatchLambda bound to this activity, and wires the icon clicks, the back-press callback
  * and a native ad slot. Every step after the holder is built reads the binding field that onCreate
- * assigns first. onDestroy releases the media player when one has been set.
+ * assigns first. When the running activity is handed a new intent, it shows that intent's word the
+ * same way: a different word releases any pronunciation of the old one, scrolls back to the top and
+ * starts a new search, and the title follows the new "wtd" extra in both directions. onDestroy
+ * releases the media player when one has been set.
  */
 package all.languages.translator.phototranslator.voicetranslator.ui.dictionary.details;
 
 import all.languages.translator.phototranslator.voicetranslator.R;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,15 +67,20 @@
      */
     public ContentLayoutHolder binding;
     /**
-     * Not assigned in this class; onDestroy releases it only when it is non-null.
+     * Never given a player in this class; onNewIntent releases it and sets it back to null when a
+     * different word arrives, and onDestroy releases it only when it is non-null.
      */
     public MediaPlayer mediaPlayer;
     /** The loading dialog shown while an interstitial is on its way (DialogVisibilityCallback kind 1). */
     public Dialog dialog;
-
-    /**
-     * LazyThreadSafetyMode.NONE does no locking; all the reads shown here happen from onCreate on
-     * the main thread, and the first read creates the view model.
+    /** The toolbar title the layout starts with; put back when a later request is not a word of the day. */
+    private CharSequence defaultTitle;
+    /** The word the last search was started for, or null while no search has been started. */
+    private String currentWord;
+
+    /**
+     * LazyThreadSafetyMode.NONE does no locking; all the reads shown here happen from onCreate and
+     * onNewIntent on the main thread, and the first read creates the view model.
      */
     public final Lazy viewModel = BuildersKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLambda(this, null, null, null, 2));
 
@@ -85,6 +94,46 @@
      */
     public final DictionaryDetailsViewModel getViewModel() {
         return (DictionaryDetailsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the holder that onCreate assigns, throwing UninitializedPropertyAccessException naming
+     * "binding" if it is still unset.
+     */
+    private ContentLayoutHolder requireBinding() {
+        ContentLayoutHolder contentLayoutHolder = this.binding;
+        if (contentLayoutHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return contentLayoutHolder;
+    }
+
+    /**
+     * Applies the "data" and "wtd" extras of the given intent. The toolbar title becomes the
+     * word_of_the_day string when "wtd" is true and goes back to the layout's own title otherwise,
+     * including when "wtd" is missing. A search starts only for a non-null word that differs from
+     * the one last searched, so a null word leaves the screen on what the layout and recentLiveData
+     * already provide.
+     */
+    private void showWord(Intent intent) {
+        String stringExtra = intent.getStringExtra("data");
+        ContentLayoutHolder contentLayoutHolder = requireBinding();
+        if (intent.getBooleanExtra("wtd", false)) {
+            contentLayoutHolder.titleView.setText(getString(R.string.word_of_the_day));
+        } else {
+            contentLayoutHolder.titleView.setText(this.defaultTitle);
+        }
+        if (stringExtra == null || stringExtra.equals(this.currentWord)) {
+            return;
+        }
+        this.currentWord = stringExtra;
+        DictionaryDetailsViewModel viewModel = getViewModel();
+        viewModel.getClass();
+        Log.d("DictionaryDetailsViewModel", "getSearchWord: ".concat(stringExtra));
+        // SearchWordAction runs in the view model's scope, so launch returns without waiting and
+        // the work is tied to the view model, not to this activity's views.
+        BuildersKt.launch(ScopeProvider.viewModelScope(viewModel), null, 0, new SearchWordAction(viewModel, stringExtra, null), 3);
     }
 
     @Override
@@ -138,81 +187,33 @@
                                                 // text is applied, so every later step works on
                                                 // views that are already on screen.
                                                 setContentView(constraintLayout2);
+                                                // Kept so a later request that is not a word of the
+                                                // day can put the layout's own title back.
+                                                this.defaultTitle = textView.getText();
                                                 Analytics.logCustomEvent("screen_active", new EventParam("action_type", "screen"), new EventParam("action_name", "dictionary_search_result"));
-                                                ContentLayoutHolder contentLayoutHolder = this.binding;
-                                                if (contentLayoutHolder == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((ScrollView) contentLayoutHolder.scrollView).setOnScrollChangeListener(new ScrollElevationListener(this, 0));
-                                                // May be null, in which case no search is started
-                                                // and the screen shows only what the layout and
-                                                // recentLiveData provide.
-                                                String stringExtra = getIntent().getStringExtra("data");
-                                                // When "wtd" is missing, it defaults to false and
-                                                // the layout's own title stays; when true, the
-                                                // toolbar title becomes the word_of_the_day string.
-                                                if (getIntent().getBooleanExtra("wtd", false)) {
-                                                    ContentLayoutHolder contentLayoutHolder2 = this.binding;
-                                                    if (contentLayoutHolder2 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    contentLayoutHolder2.titleView.setText(getString(R.string.word_of_the_day));
-                                                }
-                                                if (stringExtra != null) {
-                                                    DictionaryDetailsViewModel viewModel = getViewModel();
-                                                    viewModel.getClass();
-                                                    Log.d("DictionaryDetailsViewModel", "getSearchWord: ".concat(stringExtra));
-                                                    // SearchWordAction runs in the view model's scope,
-                                                    // so launch returns without waiting and the work is
-                                                    // tied to the view model, not to this activity's
-                                                    // views.
-                                                    BuildersKt.launch(ScopeProvider.viewModelScope(viewModel), null, 0, new SearchWordAction(viewModel, stringExtra, null), 3);
-                                                }
+                                                ((ScrollView) requireBinding().scrollView).setOnScrollChangeListener(new ScrollElevationListener(this, 0));
+                                                // The word in "data" may be null, in which case no
+                                                // search is started and the screen shows only what
+                                                // the layout and recentLiveData provide.
+                                                showWord(getIntent());
                                                 c0_2 recentLiveData = getViewModel().recentLiveData;
                                                 // This activity is passed as the lifecycle owner
                                                 // along with an ObserverAdapter that wraps
                                                 // DispatchLambda kind 1.
                                                 recentLiveData.e(this, new ObserverAdapter(2, new DispatchLambda(this, 1)));
-                                                ContentLayoutHolder contentLayoutHolder3 = this.binding;
-                                                if (contentLayoutHolder3 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((ImageView) contentLayoutHolder3.firstImage).setOnClickListener(new ViewClickListener(this, 0));
+                                                ((ImageView) requireBinding().firstImage).setOnClickListener(new ViewClickListener(this, 0));
                                                 // Registered with this activity as the lifecycle
                                                 // owner, so the dispatcher drops
                                                 // SwitchingBackCallback kind 1 when the activity is
                                                 // destroyed.
                                                 getOnBackPressedDispatcher().addCallback(this, new SwitchingBackCallback(this, 1));
-                                                ContentLayoutHolder contentLayoutHolder4 = this.binding;
-                                                if (contentLayoutHolder4 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((ImageView) contentLayoutHolder4.fourthImage).setOnClickListener(new ViewClickListener(this, 1));
-                                                ContentLayoutHolder contentLayoutHolder5 = this.binding;
-                                                if (contentLayoutHolder5 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((ImageView) contentLayoutHolder5.thirdImage).setOnClickListener(new ViewClickListener(this, 2));
-                                                ContentLayoutHolder contentLayoutHolder6 = this.binding;
-                                                if (contentLayoutHolder6 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((ImageView) contentLayoutHolder6.secondImage).setOnClickListener(new ViewClickListener(this, 3));
-                                                ContentLayoutHolder contentLayoutHolder7 = this.binding;
-                                                if (contentLayoutHolder7 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
+                                                ((ImageView) requireBinding().fourthImage).setOnClickListener(new ViewClickListener(this, 1));
+                                                ((ImageView) requireBinding().thirdImage).setOnClickListener(new ViewClickListener(this, 2));
+                                                ((ImageView) requireBinding().secondImage).setOnClickListener(new ViewClickListener(this, 3));
                                                 // The null check reports the field under the name
                                                 // "binding.mainAdsNative" if the holder has no ad
                                                 // view.
-                                                IkmWidgetAdView ikmWidgetAdView2 = (IkmWidgetAdView) contentLayoutHolder7.adView;
+                                                IkmWidgetAdView ikmWidgetAdView2 = (IkmWidgetAdView) requireBinding().adView;
                                                 Intrinsics.checkNotNullExpressionValue(ikmWidgetAdView2, "binding.mainAdsNative");
                                                 // The same "dictionary_search_top" string is passed
                                                 // for both of loadAdsView's name arguments.
@@ -236,6 +237,27 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so later getIntent calls see the request now on screen rather than the first one.
+        setIntent(intent);
+        String stringExtra = intent.getStringExtra("data");
+        if (stringExtra != null && !stringExtra.equals(this.currentWord)) {
+            // The pronunciation belongs to the word being replaced, so it is released here and the
+            // next speaker tap starts from a null player.
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                this.mediaPlayer = null;
+            }
+            ((ScrollView) requireBinding().scrollView).scrollTo(0, 0);
+        }
+        // The recentLiveData observer from onCreate stays attached, so the new result is shown
+        // without observing again.
+        showWord(intent);
+    }
+
+    @Override
     public final void onDestroy() {
         // Copied to a local so the check and the release act on one reference; the player is
         // released before the base onDestroy runs.
